At launch, a version reply with a flag outside the three known values leaves the user stuck on the splash screen, and a successful advert reply with an unfamiliar show value closes the app without opening anything. Startup should continue to the main screen's path in both cases.

Both launch replies are matched against a closed list of values, and neither has a way forward for anything else. In a "00" version reply, the flag check calls splash() directly only when flag equals "3"; "2" and "1" lead to update prompts, and the comment there admits that any other flag shows nothing and never calls splash(). The advert reply starts MainActivity for show "2" and AdActivity for show "1", but finish() runs regardless, so any other value ends this screen with no successor.

The cause is the same in both places: the harmless outcome is tied to one exact value, when it should be what happens unless the server asks for something special. I therefore turn the tests round. Only "1" and "2" are kept away from splash(), and only show "1" leads to the advert. I could append a trailing else to each chain instead, but that would state the ordinary outcome twice. Falling back to the main screen for an unknown show value also matches what the code already does when the reply code is not "00".

Take flag "4": today it fails the comparison with "3" and nothing follows, while under the new condition it differs from both "1" and "2", so splash() runs. Flag "3" still reaches splash(), and "1" and "2" still skip it. For show "0" in a "00" reply, today no activity starts before finish(); afterwards MainActivity starts first. Show "2" still opens MainActivity and "1" still passes the bean to AdActivity. A missing show value still throws on the equals call and lands in the existing fallback.

The comments describing the dead ends become false, so they need rewording too. Tests already launch SplashActivity through Robolectric, and that keeps working as it is. New cases should pin an unknown flag and an unknown show value, alongside the known ones, checking which activity is started next.

@@ -113,11 +113,12 @@
 									final String downloadUrl = obj
 											.getString("downloadUrl");
 
-									// Flag "3" continues normally, flag "2" offers a choice
-									// between later and now, and flag "1" offers only the download
-									// button; any other flag shows nothing and never calls
-									// splash().
-									if (obj.getString("flag").equals("3")) {
+									// Flag "2" offers a choice between later and now, and flag
+									// "1" offers only the download button; flag "3" and any other
+									// value continue normally, so an unknown flag cannot leave
+									// the user stuck on this screen.
+									String flag = obj.getString("flag");
+									if (!flag.equals("1") && !flag.equals("2")) {
 
 										splash();
 
@@ -337,19 +338,19 @@
 							// throw inside the try and fall back to MainActivity.
 							ab = gson.fromJson(responseBody, AdBean.class);
 							if (ab.getRepCode().equals("00")) {
-								// show "2" means no advert and opens MainActivity; show "1" passes
-								// the parsed AdBean as the "adBean" extra to AdActivity.
-								if (ab.getShow().equals("2")) {
-										startActivity(MainActivity.class);
-								} else if (ab.getShow().equals("1")) {
+								// show "1" passes the parsed AdBean as the "adBean" extra to
+								// AdActivity; show "2" means no advert, and it and any other
+								// value open MainActivity.
+								if (ab.getShow().equals("1")) {
 									Log.e("tag", ab.getImgLink()+"--"+ab.getModel());
 									Intent it = new Intent(SplashActivity.this,
 											AdActivity.class);
 									it.putExtra("adBean", ab);
 									startActivity(it);
+								} else {
+									startActivity(MainActivity.class);
 								}
-								// Runs for every "00" reply, including a show value other than "1"
-								// or "2", in which case no new screen is started.
+								// Runs for every "00" reply, after the next screen was started.
 								finish();
 							} else {
 								startActivity(MainActivity.class);
